Five tests in MainActivityTest each fetch the most recently shown dialog with their own cast and then dig views out of it by hand. The settings test also keeps its own local functions for opening the dialog and picking an item, and the update prompt test carries a nullable variable through its polling lambda. This plumbing hides what each test is checking. Reading a dialog should be written once and used the same way by all five tests. Every existing check must stay, with the same expected texts, values and order of steps.

The expression ShadowDialog.getLatestDialog() followed by a cast appears six times across five tests. The game sheet test, the follow test and the share test cast to Dialog. The settings test casts to AlertDialog twice, and the update prompt test uses the safe cast to AlertDialog inside a poll. None of these is wrong by itself, but each test has to restate how Robolectric hands over a dialog before it can say what it expects from that dialog.

The view lookups add to the noise. In the game sheet test, three assertions in a row spell out findViewById<TextView>(...).text on the same sheet, for shFixture, shCompetition and shWhen, and then a findViewById<View>(...).performClick() follows for shWeb. The share test repeats that click form on a parenthesised cast. The interesting parts are the id and the expected text, and both sit in the middle of long lines.

The class already has a habit I can follow. remindersScheduled is a small private function that wraps a library query, and tap is a private extension on MainActivity. Dialog access deserves the same treatment, so I put the new functions directly after remindersScheduled. They stay private to the test class, because nothing outside it needs them and a wider scope would only invite name clashes.

I want two accessors for the latest dialog instead of one generic function. latestDialog returns a Dialog, which is all the game sheet tests need, and latestAlert returns an AlertDialog, which the settings test needs for listView and the update test needs for getButton. A reified generic would also work, but each call would then have to name a type or rely on inference. With only two types in use, two plain names are easier to read.

The casts keep their strictness. If no dialog has been shown, getLatestDialog() gives null, and casting null to the non-null type Dialog or AlertDialog throws, so the test fails at that point as it does today. If some other kind of dialog was shown last, latestAlert fails in the same way as the present cast in the settings test. I considered also requiring that every call return a different dialog from the previous one, but that is a new demand on the activity and does not belong in a simplification.

For the views inside a dialog I add textOf and click, both extensions on Dialog that take a view id. AlertDialog is a subclass of Dialog, so textOf also serves the update prompt, where the present code reads android.R.id.message with a second !! after the lookup. With the receiver typed as Dialog that assertion is not needed at compile time. A missing message view still makes the test fail, because reading text on null throws.

The follow and share tests both tap "Details" and then fetch the dialog, so openDetails joins those two steps and returns the sheet. The game sheet test opens its sheet by clicking liveCard instead, so it keeps that click and only uses latestDialog. Pushing both routes through one function with a parameter would hide the fact that the sheet can be reached in two ways, and I want that difference to remain obvious in the tests.

The settings test declares settings() and pick as local functions, and settings() performs the long press on nav_konto. I move both to class level, as openSettings on MainActivity and pick on AlertDialog, so that opening a dialog is described in one area of the class. The comment about the long press and the fresh dialog moves along with the function. The lead choice, which is a second dialog opened by item 1, then reads as latestAlert().pick(2).

Take the first settings step with index 0. Today settings() long-presses the account tab, casts the latest dialog, and pick calls performItemClick with position 0 and id 0L; the test then expects Prefs.remindersOn(a) to be false. With a.openSettings().pick(0) the same long press, the same cast and the same performItemClick arguments run in the same order, so the expectation is unchanged. The later picks of 0, 1, 2 and 3 behave alike.

The update prompt test needs more care, because it waits for a dialog instead of opening one. Its lambda applies a safe cast, stores the result in d and compares it with null, and every later use needs d!!. I poll with an is AlertDialog check instead and fetch the prompt once after the wait. While the latest dialog is null, the present condition is false and the new one is false too. Once an AlertDialog is shown, both are true, and for any other dialog type both are false.

The one difference there is when the reference is taken: today inside the successful poll, afterwards in the statement that follows it. No step of the test stands between the two, so both should see the same dialog, provided Site.idleUntil returns as soon as its condition holds, which it probably does. The prompt is then a non-null value, and both the message check for "Neu" and the click on BUTTON_NEGATIVE use it directly.

No new case is needed, since the tests are themselves the subject here. What matters is that each assertion survives: the three sheet texts, the channel list, the live page URL, the two follow labels, the reminder toggles, the lead of 60, the toasts and the seen version 4. Dialog, Button, TextView and ShadowDialog all remain in use, so the imports stay as they are. I leave the channel lookup inside texts(...) alone, because it wants a view and not its text.

@@ -102,6 +102,36 @@
         .getWorkInfosForUniqueWork("ks_reminders").get().any { it.state == WorkInfo.State.ENQUEUED }
 
     /**
+     * The dialog shown last, which is the game sheet once a game has been opened. If no dialog has
+     * been shown yet, the cast throws and the test fails.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as Dialog
+
+    /**
+     * The same for the settings list, the lead choice and the update prompt; here the cast also
+     * throws if the dialog shown last is of another kind.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Opens the game sheet through the details button of the hero card. */
+    private fun MainActivity.openDetails(): Dialog {
+        tap("Details")
+        return latestDialog()
+    }
+
+    /** Settings open from a long press on the account tab; each call opens a fresh dialog. */
+    private fun MainActivity.openSettings(): AlertDialog {
+        findViewById<BottomNavigationView>(R.id.nav).findViewById<View>(R.id.nav_konto).performLongClick()
+        return latestAlert()
+    }
+
+    /** Clicks the item at position i, counted from 0, in the dialog's list. */
+    private fun AlertDialog.pick(i: Int) = listView.performItemClick(listView, i, i.toLong())
+
+    /**
      * Four games began 600, 300, 200 and 100 seconds ago and count as live; the two later ones go
      * through Site.today so they stay before Berlin's next midnight. Site.games gives every event
      * one free and one pay channel, so all six also count as free TV.
@@ -193,14 +223,14 @@
         // The game began 600 seconds ago, so the sheet reads 600 / 60 = 10 minutes running.
         val a = startWith(Triple("Hertha BSC - FC Schalke 04", -600L, "Fußball"))
         a.list().findViewById<View>(R.id.liveCard).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals("Hertha BSC - FC Schalke 04", sheet.findViewById<TextView>(R.id.shFixture).text)
-        assertEquals("LIGA", sheet.findViewById<TextView>(R.id.shCompetition).text)
-        assertTrue(sheet.findViewById<TextView>(R.id.shWhen).text.endsWith("läuft seit 10 Min · Fußball"))
+        val sheet = latestDialog()
+        assertEquals("Hertha BSC - FC Schalke 04", sheet.textOf(R.id.shFixture))
+        assertEquals("LIGA", sheet.textOf(R.id.shCompetition))
+        assertTrue(sheet.textOf(R.id.shWhen).endsWith("läuft seit 10 Min · Fußball"))
         // Each channel row shows its name and a label for its type: free becomes Free-TV and pay
         // becomes Pay-TV.
         assertTrue(texts(sheet.findViewById(R.id.shChannels)).containsAll(listOf("ZDF", "Free-TV", "Sky", "Pay-TV")))
-        sheet.findViewById<View>(R.id.shWeb).performClick()
+        sheet.click(R.id.shWeb)
         // The web button hands the live page to the WebView rather than opening another screen.
         assertEquals(Config.URL_LIVE, a.web().lastLoadedUrl)
     }
@@ -219,8 +249,7 @@
 
         // Details opens the sheet for the same game, and its follow button reflects the state set
         // from the hero card; one click clears both teams.
-        a.tap("Details")
-        val follow = (ShadowDialog.getLatestDialog() as Dialog).findViewById<Button>(R.id.shFollow)
+        val follow = a.openDetails().findViewById<Button>(R.id.shFollow)
         assertEquals("★  Folgst du – nicht mehr folgen", follow.text)
         follow.performClick()
         assertTrue(Prefs.nativeFavs(a).isEmpty())
@@ -230,8 +259,7 @@
     @Test
     fun shareBuildsCardAndOffersItThroughTheFileProvider() {
         val a = startWith(Triple("Hertha BSC - FC Schalke 04", Site.today(3600), "Fußball"))
-        a.tap("Details")
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.shShare).performClick()
+        a.openDetails().click(R.id.shShare)
         var chooser: Intent? = null
         // The card is rendered off the main thread, so this polls until a chooser intent has been
         // started; nextStartedActivity removes each intent it returns, which is why the chooser is
@@ -256,31 +284,25 @@
         // The permission is granted first, so turning reminders back on is able to schedule the
         // work.
         shadowOf(a.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        fun settings(): AlertDialog {
-            // Settings open from a long press on the account tab; each call opens a fresh dialog.
-            a.findViewById<BottomNavigationView>(R.id.nav).findViewById<View>(R.id.nav_konto).performLongClick()
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        fun AlertDialog.pick(i: Int) = listView.performItemClick(listView, i, i.toLong())
 
         // Item 0 toggles reminders, so two picks go off and back on.
-        settings().pick(0)
+        a.openSettings().pick(0)
         assertFalse(Prefs.remindersOn(a))
         assertEquals("Erinnerungen ausgeschaltet", ShadowToast.getTextOfLatestToast())
-        settings().pick(0)
+        a.openSettings().pick(0)
         assertTrue(Prefs.remindersOn(a))
         assertTrue(remindersScheduled(a))
 
-        val s = settings()
+        val s = a.openSettings()
         // Item 1 shows the current lead, 30 minutes when nothing has been set.
         assertEquals("Vorlauf: 30 Minuten vor Anstoß", s.listView.adapter.getItem(1))
         s.pick(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).pick(2)
+        latestAlert().pick(2)
         assertEquals(60, Prefs.lead(a))
 
         // Item 3 runs an update check; with no newer version served, it ends in the up-to-date
         // toast.
-        settings().pick(3)
+        a.openSettings().pick(3)
         Site.idleUntil { ShadowToast.getTextOfLatestToast() == "Die App ist aktuell." }
         // Two requests in all: the check the activity makes at launch and the one from this item.
         assertEquals(1, Site.requested("GET /app-version.json").size - 1)
@@ -292,14 +314,14 @@
         // shows as its message.
         Site.serve("/app-version.json", """{"versionCode":4,"versionName":"3.1","url":"${Config.URL_DOWNLOAD}","notes":"Neu"}""")
         val a = start()
-        var d: AlertDialog? = null
         // The prompt comes from the launch check without any tap, once the background request has
         // returned.
-        Site.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { d = it } != null }
-        assertEquals("Neu", d!!.findViewById<TextView>(android.R.id.message)!!.text)
+        Site.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val prompt = latestAlert()
+        assertEquals("Neu", prompt.textOf(android.R.id.message))
         // The negative button is the later choice, which records version 4 as seen so it is not
         // offered again.
-        d!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Site.idleUntil { Prefs.updateSeen(a) == 4 }
     }
 
